The Diamond Bat only ever hangs off its target's flank, eight units plus half the target's width out to the side. Its bite reach is about three units shorter than that, so bites land only when the bat happens to drift through range. Fights feel aimless and the bat rarely threatens anyone. It should now and then break off the circle and dive straight at its target, flying faster. After a bite, or after a short while, it should pull back out to the flank and wait before diving again. Bats that engage together should not dive in lockstep.

Today the bat steers toward a point beside its target. When the search finds a target, `doEntityAction` builds a `TargetHelper` one unit below the top of the target. It turns 90 degrees left of the line from the bat to the target and pushes the point out by 8.0F plus half the target's width, with -1 to 1 of jitter on x and z. The wander loop repeats the same construction when it picks a new spot while attacking, except that its y offset is `nextInt(7)-updown` instead of `nextInt(3)-nextInt(3)`.

The bite check is separate. One call in eight, it compares `getDistanceFromEntity(targetentity)` with `attackRange` plus both half widths, which is 4.5F + 0.375F + half the target's width. The parked spot therefore sits about 8 + w/2 from the target, while the bite threshold is about 4.875 + w/2.

Take a target of width 1.0. The flank point is roughly 8.5 out, give or take at most about 1.4 from the x/z jitter, and the threshold is 5.375. If the distance is measured roughly centre to centre, as I expect, the bat that reaches its flank point is still about three units too far to bite. It only bites while crossing from one flank point to the next. That is the weakness I want to address, and it follows from these numbers, not from a bug in any single line.

I want a hit-and-run rhythm. The bat circles as now. After a wait it commits to a swoop at the target's body and flies faster for a bounded time. It pulls out when a bite lands, when time runs out, or when it loses the target. Then the wait starts again.

The state is two public ints. `swoopticks` holds the calls left in the current swoop and is 0 while circling. `swoopcooldown` holds the calls left before another swoop may start. Private constants set the numbers: a swoop of at most 40 calls, a wait of 120 plus 0 to 199 calls, and a speed multiplier of 1.5F. I count in calls of `doEntityAction`, the same unit `searchcounter` already uses.

The constructor already guards on `w != null` for `lifetimeticker`. Inside that guard I roll the first wait, so bats spawned together do not dive at the same moment. That is the same reasoning as the staggered lifetime.

A single helper now aims the bat around `targetentity`. The two flank constructions are identical except for the y offset, so the helper takes that offset as a parameter. That keeps both call sites' y behaviour exactly as it is. While circling, it builds the same point as today: the left flank, 8 + w/2 out, x/z jitter, and the given dy added to `targety`. While swooping, it aims at the target's middle, `posy + getHeight()/2`, and ignores dy.

I chose half height rather than the existing "one unit below the top" on purpose. For a target shorter than one unit, the old rule puts the point below its feet, probably inside the ground. The fallback after the wander loop would then see a solid block and throw the target 3 to 7 above the bat, which would silently ruin the swoop.

I considered patching a swoop branch into each of the two places separately. That would mean four near-identical copies of the trigonometry. Folding it into one helper keeps the left-flank rule in one place. The only order change is that the y draw now happens before the x/z jitter draws, which changes nothing observable.

A small `updateSwoop` runs once per call, right after the search block, so it sees the current `targetentity` and `getAttacking()`. The bat counts as engaged when it has a target, that target is not dead, and it is attacking. During a swoop `updateSwoop` decrements the ticks and ends the swoop when they reach 0 or when the bat is no longer engaged. Outside a swoop it counts the wait down only while engaged, so a bat that has just found someone circles first rather than diving at once. It starts a swoop when the wait reaches 0.

Ending a swoop goes through `endSwoop`, which clears the ticks and rolls a fresh wait. That keeps the reset in one place. Because the search only runs every 7 to 10 calls, a swoop would chase a stale position in between. So while `swoopticks` is above 0 the bat re-aims at the target every call.

In the bite branch, a landed bite during a swoop calls `endSwoop`. It then immediately re-aims with the helper and the same `nextInt(3)-nextInt(3)` y offset the search uses, so the bat breaks off straight away instead of hovering inside the target until the next search. `targetentity` is known non-null there, so the helper is safe. I do not call it from `endSwoop` itself, because `updateSwoop` also ends swoops when the target is gone.

Speed gets one more factor next to the existing effect adjustments. While `swoopticks` is above 0, `speedadjust` is multiplied by 1.5F. For example, a `myspeed` of 0.4 with no effects adds 0.4 per unit of deltaT along the heading today. During a swoop it adds 0.6. Speed and slow effects still multiply and divide as before, because the swoop factor simply stacks on `speedadjust`. The vertical steering is untouched: the 0.12 drift and the twentieth-of-the-gap step capped at 0.2. A swoop at a target 10 below still steers down by at most 0.2 per call.

Consider a bat with a fresh wait of 150 that finds a player. For the first 149 engaged calls it behaves exactly as now. On the next call `swoopticks` becomes 40, and the target point moves to the player's middle, 1.0 above the feet for a height of 2.0, re-aimed each call. Once the bat is within range, each call still has the one-in-eight bite chance. If a bite lands on the 12th swoop call, the swoop ends, a new wait of 120 to 319 is rolled, and the bat aims back at the flank. If the player dies mid-swoop, the next `updateSwoop` sees `deadflag` and ends it.

There are some edge cases. If the search switches `targetentity` mid-swoop, for example to a new `hurtMe`, the swoop simply continues against the new target. I accept that, because it is still an attacking dive. When the bat is swarming or wandering without a target, it is never engaged, so nothing changes there and the wait is frozen. During a swoop the wander loop's distance-under-2 trigger re-aims at the same centre, and `CanProbablySee` failing just exhausts `keep_trying` with the target unchanged.

The class comment gains a sentence about swoops. The inline comments that described the flank move into the helper, where they remain true. Nothing other files use changes: the registered name, the class, and the constructor signature stay put. The only new public surface is the two counters.

A test should pin the following. With `swoopcooldown` at 1 and an engaged bat, one call sets `swoopticks` to 40. With no target, neither counter moves. When a bite lands, `swoopticks` goes to 0 and `swoopcooldown` falls in 120 to 319. While swooping, the target point equals the entity's x, half-height y and z. While circling, the target point is still 8 + w/2 out on the left flank.

@@ -16,10 +16,24 @@
 
 /**
  * Night-flying bat that circles beside its target, bites at random and drops two diamonds.
+ * Every so often it breaks off the circle and swoops straight at the target, flying faster,
+ * until the swoop runs out, a bite lands or the target is lost.
  */
 public class DiamondBat extends EntityLiving {
 
+    // Calls of doEntityAction that one swoop lasts at most.
+    private static final int SWOOP_LENGTH = 40;
+    // The wait between swoops is SWOOP_COOLDOWN_MIN plus 0 to SWOOP_COOLDOWN_RANGE-1 calls.
+    private static final int SWOOP_COOLDOWN_MIN = 120;
+    private static final int SWOOP_COOLDOWN_RANGE = 200;
+    // Speed multiplier while swooping.
+    private static final float SWOOP_SPEED_BOOST = 1.5F;
+
     public float myspeed = 0.0F;
+    // Calls left in the current swoop, 0 while circling.
+    public int swoopticks = 0;
+    // Engaged calls left before another swoop may start.
+    public int swoopcooldown = 0;
 
     public DiamondBat(World w) {
         super(w);
@@ -47,6 +61,8 @@
         if (w != null) {
             // Random head start, so bats spawned together do not all expire together.
             lifetimeticker += w.rand.nextInt(10000);// stagger lifetimes
+            // Random first wait, so bats that find a target together do not swoop together.
+            swoopcooldown = SWOOP_COOLDOWN_MIN + w.rand.nextInt(SWOOP_COOLDOWN_RANGE);
         }
     }
 
@@ -84,18 +100,13 @@
             targetentity = hurtMe;
             if (targetentity == null) targetentity = findSomethingToAttack();
             if (targetentity != null) {
-                // Aim one unit below the top of the target.
-                target = new TargetHelper(targetentity,targetentity.posx,targetentity.posy+targetentity.getHeight()-1.0,targetentity.posz);
-                float tdir = (float)Math.atan2(target.targetx-posx,target.targetz-posz);// the angle to the target entity from our position
-                // Point to the side of the target: 8 units plus half its width out, with -1 to 1
-                // of jitter on x and z.
-                tdir -= Math.PI/2.0D;// now 90 left off the angle of the targetentity
-                target.setTarget(target.targetx+Math.sin(tdir)*(8.0F+targetentity.getWidth()/2.0F)+world.rand.nextInt(2)-world.rand.nextInt(2),
-                        target.targety+world.rand.nextInt(3)-world.rand.nextInt(3),
-                        target.targetz+Math.cos(tdir)*(8.0F+targetentity.getWidth()/2.0F)+world.rand.nextInt(2)-world.rand.nextInt(2));
                 setAttacking(true);
+                aimAtTargetEntity(world.rand.nextInt(3)-world.rand.nextInt(3));
             } else setAttacking(false);
         }
+        updateSwoop();
+        // A swoop follows the target every call instead of waiting for the next search.
+        if (swoopticks > 0) aimAtTargetEntity(0);
         if (targetentity != null) {
             if (world.rand.nextInt(8) == 1) {
                 // Range is measured edge to edge by adding both half widths. A bite lands about
@@ -105,6 +116,11 @@
                     int dt = 4;
                     targetentity.doAttackFrom(this,dt,dmg);// then do damage to the target
                     world.playSound(getAttackSound(),dimension,posx,posy+getHeight()/2.0F,posz,getLivingSoundVolume(),getLivingSoundPitch());
+                    // A landed bite ends the swoop, and the bat pulls straight back out to the flank.
+                    if (swoopticks > 0) {
+                        endSwoop();
+                        aimAtTargetEntity(world.rand.nextInt(3)-world.rand.nextInt(3));
+                    }
                 }
             }
         }
@@ -132,12 +148,7 @@
             // randomly chose a new wander spot
             for (bid = 1; (bid != 0) && (keep_trying != 0); ) {
                 if ((getAttacking()) && (targetentity != null)) {
-                    target = new TargetHelper(targetentity,targetentity.posx,targetentity.posy+targetentity.getHeight()-1.0,targetentity.posz);
-                    float tdir = (float)Math.atan2(target.targetx-posx,target.targetz-posz);// the angle to the target entity from our position
-                    tdir -= Math.PI/2.0D;// now 90 left off the angle of the targetentity
-                    target.setTarget(target.targetx+Math.sin(tdir)*(8.0F+targetentity.getWidth()/2.0F)+world.rand.nextInt(2)-world.rand.nextInt(2),
-                            target.targety+(world.rand.nextInt(7)-updown),
-                            target.targetz+Math.cos(tdir)*(8.0F+targetentity.getWidth()/2.0F)+world.rand.nextInt(2)-world.rand.nextInt(2));
+                    aimAtTargetEntity(world.rand.nextInt(7)-updown);
                 } else if (isSwarming()) {
                     // Swarming uses only positive offsets (0 to 14), so the swarm drifts toward +x
                     // and +z.
@@ -186,6 +197,8 @@
         if (effectspeed > 1.0F) speedadjust *= effectspeed;
         effectspeed = getTotalEffect(2);// and slow effects
         if (effectspeed > 1.0F) speedadjust /= effectspeed;
+        // A swoop is flown faster than the circle.
+        if (swoopticks > 0) speedadjust *= SWOOP_SPEED_BOOST;
         // then move toward the target
         motionx += (float)(myspeed*speedadjust*Math.sin(tdir)*deltaT);
         motionz += (float)(myspeed*speedadjust*Math.cos(tdir)*deltaT);
@@ -200,6 +213,51 @@
         rotation_pitch = (float)Math.toDegrees(dz);
     }
 
+    /**
+     * Points target at the spot to fly to around targetentity. While circling that is the flank:
+     * one unit below the target's top, then 90 degrees left of the line to it, 8 units plus half
+     * its width out, with -1 to 1 of jitter on x and z and dy added to y. While swooping it is the
+     * middle of the target itself, and dy is not used.
+     */
+    private void aimAtTargetEntity(int dy) {
+        if (swoopticks > 0) {
+            // Aim at half height, so a short target does not put the spot inside the ground.
+            target = new TargetHelper(targetentity,targetentity.posx,targetentity.posy+targetentity.getHeight()/2.0F,targetentity.posz);
+            return;
+        }
+        // Aim one unit below the top of the target.
+        target = new TargetHelper(targetentity,targetentity.posx,targetentity.posy+targetentity.getHeight()-1.0,targetentity.posz);
+        float tdir = (float)Math.atan2(target.targetx-posx,target.targetz-posz);// the angle to the target entity from our position
+        tdir -= Math.PI/2.0D;// now 90 left off the angle of the targetentity
+        target.setTarget(target.targetx+Math.sin(tdir)*(8.0F+targetentity.getWidth()/2.0F)+world.rand.nextInt(2)-world.rand.nextInt(2),
+                target.targety+dy,
+                target.targetz+Math.cos(tdir)*(8.0F+targetentity.getWidth()/2.0F)+world.rand.nextInt(2)-world.rand.nextInt(2));
+    }
+
+    /**
+     * Runs the swoop timers once per call. The wait only counts down while the bat is attacking a
+     * live target, and a swoop ends when its time runs out or that target is lost.
+     */
+    private void updateSwoop() {
+        boolean engaged = (targetentity != null) && (!targetentity.deadflag) && (getAttacking());
+        if (swoopticks > 0) {
+            swoopticks--;
+            if ((!engaged) || (swoopticks == 0)) endSwoop();
+            return;
+        }
+        if (!engaged) return;
+        if (swoopcooldown > 0) swoopcooldown--;
+        if (swoopcooldown == 0) swoopticks = SWOOP_LENGTH;
+    }
+
+    /**
+     * Stops the current swoop and starts a fresh wait before the next one.
+     */
+    private void endSwoop() {
+        swoopticks = 0;
+        swoopcooldown = SWOOP_COOLDOWN_MIN + world.rand.nextInt(SWOOP_COOLDOWN_RANGE);
+    }
+
     @Override
     public void update(float deltaT) {
         if (world.isServer) {
